The state file tests only ever write a single RS record. A real state file holds one record per employee, written one after another through the same writer. Nothing checks that a second record comes out separate and exactly 512 characters long, or that it carries its own wages rather than the first employee's. Nothing checks that the amounts across all records add up to the W-3 totals the employer files. I want coverage of a file with several employees, for both the Ohio layout and the Alabama layout, reconciled against the W-3 totals.

Today the RS checks go through a helper that writes exactly one W-2 through `agent.generateRSRecord` into a `StringWriter`. The helper checks that the text ends in `System.lineSeparator()`, strips that one separator, and asserts that what remains is 512 characters. The only test using it builds one W-2 for one employee. It checks fixed positions of the Ohio record, then switches the employee's income tax state to AL and checks the same W-2 through the factory's Alabama agent and the 2025 Alabama class.

That covers the layout of a single record well. It says nothing about the case a state agent actually exists for, which is a file of many employees. Two failure modes are invisible to the present tests. The first is a record that is not cleanly terminated, so the next record runs into it; a single trailing separator on a one-record file hides that. The second is an agent that keeps some figure between calls, such as a running total or a buffer it does not clear, so the second employee's record repeats or accumulates the first one's amounts. A one-record test cannot see either.

There is also a consistency property the employer relies on. The sums of state wages, state tax and federal tax in the state file should equal the W-3 figures. The first test already builds W-3 totals for two W-2s, so the pieces exist, but nothing ties them to RS records.

I plan to generalize the helper rather than call it twice. Calling it twice would give each W-2 its own fresh `StringWriter` and `PrintWriter`. That is exactly the situation that hides termination problems, and it is not how a state file is produced. So the new `rsRecords` takes an agent and a list of W-2s and writes them all through one `PrintWriter`. It asserts that the whole text ends in the line separator, then splits it at each separator. It asserts that every piece is 512 characters and that there are as many pieces as W-2s. The existing `rsRecord` becomes a one-element call to it that returns the first record.

Is that equivalent for the existing test? For one W-2, the old helper required the text minus one trailing separator to be 512 characters. The new one requires the text to end in a separator and to split into exactly one 512-character piece. If a record ever contained an embedded separator, the old check would have failed on the length, and the new one fails on the count or the length. Nothing is loosened.

The loop walks from `start` with `indexOf(System.lineSeparator(), start)`. Because the text is already asserted to end in the separator, every segment the loop reaches has a terminating separator, so `end` is never -1 inside the loop. An empty text would already fail the check that it ends in the separator, which is the right outcome for a missing record.

To build W-2s that an agent can write, the existing test sets SUT wages of 7000.00 and a paid date range of 2026-03-02 to 2026-10-30 on top of what `w2` sets. The Alabama layout writes both, so a second employee needs them as well. Leaving them off Bob's W-2 would probably make the agent fail on a null rather than test anything. I therefore pull those two settings into a `stateFileW2` helper that wraps `w2`, and use it in the existing test in place of its inline lines. The existing test's W-2 ends up with the same values as before, and the comment about MMDDYYYY moves with the date range.

For the reconciliation I need the amounts back as numbers. The records write amounts as zero-padded cents, so a small `cents` helper parses a substring with `Long.parseLong`. A companion `amount` formats a cent total as whole dollars, a dot and two digits, the same form the W-3 getters return, such as "82000.00". Comparing strings keeps the test away from any `Decimal` arithmetic it does not need.

The field positions come straight from what the existing test already pins. In both layouts, positions 273 to 297 hold the two-character state code, then state wages in 11 digits, then state tax in 11 digits. "390000520000000000117327" splits as "39", "00005200000" and "00000117327". So state wages sit at 275 to 286 and state tax at 286 to 297. In the Alabama layout, federal tax withheld sits at 297 to 307 in 10 digits ("0000406000" for 4060.00). Wages and SUT wages sit at 202 to 224 as two 11-digit fields, followed by the dates.

Take the two employees of the first test, Ann at 52000.00 wages with 4060.00 federal tax, and Bob at 30000.00 with 1500.00. Both carry the fixed 1173.27 state tax that `w2` sets. In the Ohio file, Ann's record must read "390000520000000000117327" at 273 to 297. Bob's must read "39", then "00003000000", then "00000117327", which is "390000300000000000117327". If the agent carried Ann's wages into Bob's record, the second string would come out wrong.

Summing over the file gives state wages of 5200000 + 3000000 = 8200000 cents, formatted "82000.00". That must equal `w3.getWages()`, and since `w2` sets state wages equal to wages, it does. State tax is 117327 × 2 = 234654 cents, "2346.54", the same as `w3.getStateIncomeTax()` and the value the first test already asserts for these two W-2s.

For Alabama I switch both employees to AL with `setIncomeTaxState`, the same call the existing test uses. I run the file through both the factory's agent and `new tax.y2025.StateTaxAL()`, since the existing test holds them to the same layout. Each record must start "RS01". Ann's wages and SUT field at 202 to 224 must read "0000520000000000700000". Bob's must read "00003000000" then "00000700000", which is "0000300000000000700000". Federal tax must read "0000406000" for Ann and "0000150000" for Bob. Those sum to 556000 cents, "5560.00", which must match `w3.getFederalTaxWithheld()`. The state tax sum again must be "2346.54".

I deliberately do not assert anything about Bob's SSN or name positions. The employee fixture probably gives every employee the same identity, but the first test never checks Bob's, and the purpose here is the amounts and the record boundaries. A "RS39" or "RS01" prefix check per record is enough to show that each piece is a whole record of the right state. The W-3 is built in the new test from the same W-2 objects with `addWages`, `addFederalTaxWithheld` and `addStateIncomeTax`, as the first test does, so the reconciliation compares the two outputs of the same inputs.

The file's header comment describes what the tests check. I extend it with a sentence saying that several W-2s are written through one writer and reconciled with the W-3 totals, so the comment stays true. I need one new import, `java.util.ArrayList`, for collecting the split records. Everything else I call needs no new import.

@@ -3,7 +3,9 @@
  * and reloaded by GLB. It then checks the employer and employee boxes, the Box 12 codes, the W-3
  * totals, and the fixed-width RS records that state agents write. The setup maps each company
  * column to its position in the row before building the queries and upserting the one row. Because
- * of that, the order of the columns array must match the order of the values.
+ * of that, the order of the columns array must match the order of the values. A state file holds
+ * one RS record per employee, so the records of several W-2s are also written through one writer
+ * and their wages and taxes are reconciled with the W-3 totals.
  */
 package tax;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -73,6 +76,19 @@
         w2.setFederalTaxWithheld(dollars(fedTax));
         w2.setStateWages(dollars(wages));
         w2.setStateIncomeTax(dollars("1173.27"));
+        return w2;
+    }
+
+    /**
+     * A W-2 ready for a state file: besides what w2 sets, it carries 7000.00 of SUT wages and the
+     * paid date range 2026-03-02 to 2026-10-30.
+     */
+    private static W2FormFieldData stateFileW2(EmployeeDao emp, String wages, String fedTax) {
+        W2FormFieldData w2 = w2(emp, wages, fedTax);
+        w2.setSutWages(dollars("7000.00"));
+        // The paid date range supplies the paid-from and paid-to dates, which the record writes as
+        // MMDDYYYY.
+        w2.setDtDao(new EmployeePaidDateRangeDTO(1, LocalDate.of(2026, 3, 2), LocalDate.of(2026, 10, 30)));
         return w2;
     }
 
@@ -134,29 +150,52 @@
     }
 
     /**
-     * Writes one RS record to a string and checks that it ends in the platform line separator. The
-     * record without the separator must be exactly 512 characters, and that is what is returned.
+     * Writes the RS records of the given W-2s through one writer, as a state file holds them, and
+     * splits the text at the platform line separator. The text must end in a separator, there must
+     * be one record per W-2, and each record without its separator must be exactly 512 characters.
+     * The records are returned in the order of the W-2s.
      */
-    private static String rsRecord(IStateTaxAgent agent, W2FormFieldData fd) {
+    private static List<String> rsRecords(IStateTaxAgent agent, List<W2FormFieldData> w2s) {
         StringWriter text = new StringWriter();
         try (PrintWriter out = new PrintWriter(text)) {
-            agent.generateRSRecord(out, fd);
-        }
-        String line = text.toString();
-        assertTrue(line.endsWith(System.lineSeparator()));
-        line = line.substring(0, line.length() - System.lineSeparator().length());
-        assertEquals(512, line.length());
-        return line;
+            for (W2FormFieldData fd : w2s) {
+                agent.generateRSRecord(out, fd);
+            }
+        }
+        String file = text.toString();
+        assertTrue(file.endsWith(System.lineSeparator()));
+        List<String> records = new ArrayList<>();
+        int start = 0;
+        while (start < file.length()) {
+            int end = file.indexOf(System.lineSeparator(), start);
+            String record = file.substring(start, end);
+            assertEquals(512, record.length());
+            records.add(record);
+            start = end + System.lineSeparator().length();
+        }
+        assertEquals(w2s.size(), records.size());
+        return records;
+    }
+
+    /** Writes one RS record as a file of its own and returns it without the line separator. */
+    private static String rsRecord(IStateTaxAgent agent, W2FormFieldData fd) {
+        return rsRecords(agent, List.of(fd)).get(0);
+    }
+
+    /** Reads the zero-padded cents field from position from (inclusive) to to (exclusive). */
+    private static long cents(String record, int from, int to) {
+        return Long.parseLong(record.substring(from, to));
+    }
+
+    /** Formats cents as the W-3 getters write amounts, for example 8200000 as 82000.00. */
+    private static String amount(long cents) {
+        return String.format("%d.%02d", cents / 100, cents % 100);
     }
 
     @Test
     void rsRecordsOfTheDefaultLayoutAndOfAlabama() {
         EmployeeDao emp = employee("OH", PayPeriod.Biweekly, FilingStatus.Single);
-        W2FormFieldData w2 = w2(emp, "52000.00", "4060.00");
-        w2.setSutWages(dollars("7000.00"));
-        // The paid date range supplies the paid-from and paid-to dates, which the record writes as
-        // MMDDYYYY.
-        w2.setDtDao(new EmployeePaidDateRangeDTO(1, LocalDate.of(2026, 3, 2), LocalDate.of(2026, 10, 30)));
+        W2FormFieldData w2 = stateFileW2(emp, "52000.00", "4060.00");
 
         String rs = rsRecord(StateTaxFactory.getInstance().makeStateTax2("OH"), w2);
         // positions are 1-based in the layout, 0-based here
@@ -191,4 +230,62 @@
             assertEquals("2026", rs.substring(392, 396));
         }
     }
+
+    @Test
+    void stateFileOfSeveralEmployeesReconcilesWithW3() {
+        EmployeeDao annEmp = employee("OH", PayPeriod.Biweekly, FilingStatus.Single);
+        EmployeeDao bobEmp = employee("OH", PayPeriod.Weekly, FilingStatus.Married);
+        W2FormFieldData ann = stateFileW2(annEmp, "52000.00", "4060.00");
+        W2FormFieldData bob = stateFileW2(bobEmp, "30000.00", "1500.00");
+        List<W2FormFieldData> w2s = List.of(ann, bob);
+        W3FormFieldData w3 = new W3FormFieldData();
+        for (W2FormFieldData each : w2s) {
+            w3.addWages(each.getWages());
+            w3.addFederalTaxWithheld(each.getFederalTaxWithheld());
+            w3.addStateIncomeTax(each.getStateIncomeTax());
+        }
+
+        // Ann's record comes first; each record keeps its own wages and carries nothing over from
+        // the record before it.
+        List<String> oh = rsRecords(StateTaxFactory.getInstance().makeStateTax2("OH"), w2s);
+        assertTrue(oh.get(0).startsWith("RS39"));
+        assertEquals("390000520000000000117327", oh.get(0).substring(273, 297));
+        assertTrue(oh.get(1).startsWith("RS39"));
+        assertEquals("390000300000000000117327", oh.get(1).substring(273, 297));
+        // State wages and state tax over the file equal the W-3 totals: 52000 + 30000 = 82000 and
+        // 2 x 1173.27 = 2346.54.
+        long stateWages = 0;
+        long stateTax = 0;
+        for (String rs : oh) {
+            stateWages += cents(rs, 275, 286);
+            stateTax += cents(rs, 286, 297);
+        }
+        assertEquals(w3.getWages(), amount(stateWages));
+        assertEquals(w3.getStateIncomeTax(), amount(stateTax));
+
+        // The same file for employees taxed in AL, through the factory's agent and the 2025 class.
+        annEmp.setIncomeTaxState("AL");
+        bobEmp.setIncomeTaxState("AL");
+        for (IStateTaxAgent alabama : List.of(StateTaxFactory.getInstance().makeStateTax2("AL"),
+                new tax.y2025.StateTaxAL())) {
+            List<String> al = rsRecords(alabama, w2s);
+            assertTrue(al.get(0).startsWith("RS01"));
+            assertTrue(al.get(1).startsWith("RS01"));
+            // wages and SUT wages of each employee
+            assertEquals("0000520000000000700000", al.get(0).substring(202, 224));
+            assertEquals("0000300000000000700000", al.get(1).substring(202, 224));
+            // federal tax withheld of each employee
+            assertEquals("0000406000", al.get(0).substring(297, 307));
+            assertEquals("0000150000", al.get(1).substring(297, 307));
+            // Federal tax 4060 + 1500 = 5560 and state tax 2346.54 over the file match the W-3.
+            long fedTax = 0;
+            long alTax = 0;
+            for (String rs : al) {
+                fedTax += cents(rs, 297, 307);
+                alTax += cents(rs, 286, 297);
+            }
+            assertEquals(w3.getFederalTaxWithheld(), amount(fedTax));
+            assertEquals(w3.getStateIncomeTax(), amount(alTax));
+        }
+    }
 }
